The bias removed from linear acceleration is estimated once, from the first samples that arrive, and then used for as long as the processor lives. If the device was being moved during that short window, every later result is off by the same amount and nothing short of building a new processor corrects it. Code holding the processor should be able to ask for a fresh bias estimate at any time, from any thread. Results should keep flowing with the old bias until the new one is ready. Without such a request, behaviour must stay as it is.

The processor holds one Unbiaser, built with three axes and Const.ACCELEROMETER_CALIBRATION_TIME_NS, in a final field. While needMoreData() is true, each sample goes to addDataPoint. Once it turns false, the other branch runs and samples go through subtractBias. Nothing in that flow leads back to collecting, so the estimate made from the first samples is the one used from then on. That is fine if the device lay still at the start and wrong for the whole session if it did not.

Take the x axis, and suppose the true sensor bias is 0.02 but the device was being pushed during calibration, so the estimate came out as 0.5. Assuming subtractBias does what its name says, a reading of 1.02 yields 0.52 today, and goes on yielding 0.52 for that reading however long the device later rests. With the new request made while the device is still, the same reading still gives 0.52 while samples are being gathered, and then 1.0 once the new estimate of 0.02 takes over.

The simplest answer would be to drop the current Unbiaser and start again, but then every sample during the new window would go to addDataPoint and none would be posted. For something that tracks movement, a hole in the acceleration stream is probably worse than a few more moments of the bias it already had. So I keep the working Unbiaser in service and fill a second one beside it, swapping only when the second one stops asking for data. The exception is a request that lands before the first calibration has finished: there is no usable bias to protect, so the unfinished Unbiaser is simply replaced and collection begins afresh.

The second Unbiaser has to see the same kind of input as the first, meaning acceleration after gravity has been removed in emulation mode but before any bias is taken off. Feeding it already corrected values would make it estimate only the leftover error. Calling the update just before subtractBias, with accelerationData, gives it the right input. It also means the sample on which the swap happens is corrected with the new bias.

Threading decides the shape of the public method. Sensor samples probably arrive on a different thread from the one a screen or service would call from, and the Unbiaser fields are touched only while a sample is processed. The public method therefore does nothing but set a volatile flag, and the next sample acts on it. If a second request arrives between reading and clearing the flag, it merges into the restart that is just about to happen, which is what the caller wanted anyway. A request made while a replacement is half filled discards that replacement and begins another.

In emulation mode, samples that arrive before the first gravity result return early. The flag is checked after that point, so a request made in that period stays pending until a usable sample comes, and no time is counted against gravity-laden data. When no request is ever made, the flag stays false and the replacement stays null, so each sample takes the same path as now, with two cheap checks added.

One limit is worth stating. dispatchCalibrationComplete() is already called for every sample after the first calibration, and I leave that alone, so it does not mark the moment when a replacement bias comes into use. A caller that wants that moment would need something further; I would rather not alter the meaning of the existing signal for it.

Tests should pin down four things: without a request the posted values match today's; after a request made once calibration is done, samples keep being posted with the old bias until the new window is filled, then with the new one; a request during the first calibration restarts it and posts nothing early; and a repeated request discards what the unfinished replacement has gathered.

@@ -30,7 +30,16 @@
   /**
    * Estimates a bias for three axes from samples gathered over ACCELEROMETER_CALIBRATION_TIME_NS.
    */
-  private final Unbiaser unbiaser = new Unbiaser(3, Const.ACCELEROMETER_CALIBRATION_TIME_NS);
+  private Unbiaser unbiaser = createUnbiaser();
+  /**
+   * Gathers a new bias estimate while the current one stays in use; null when no recalibration is
+   * running.
+   */
+  private Unbiaser replacementUnbiaser;
+  /**
+   * Set from any thread, consumed while processing the next usable sample.
+   */
+  private volatile boolean recalibrationRequested;
 
   private IGravityOrienter gravityOrienter;
 
@@ -82,6 +91,46 @@
     }
   }
 
+  /**
+   * Requests a fresh bias estimate, starting with the next usable sample. Results keep being posted
+   * with the current bias until the new one is ready. If the first calibration has not finished
+   * yet, it starts over. May be called from any thread.
+   */
+  public void recalibrateBias() {
+    recalibrationRequested = true;
+  }
+
+  private static Unbiaser createUnbiaser() {
+    return new Unbiaser(3, Const.ACCELEROMETER_CALIBRATION_TIME_NS);
+  }
+
+  private void startRecalibrationIfRequested() {
+    if (!recalibrationRequested) {
+      return;
+    }
+    recalibrationRequested = false;
+
+    if (unbiaser.needMoreData()) {
+      // There is no usable bias to keep yet, so the running calibration is restarted.
+      unbiaser = createUnbiaser();
+    } else {
+      replacementUnbiaser = createUnbiaser();
+    }
+  }
+
+  private void updateReplacementBias(float[] accelerationData, long timestampNanos) {
+    if (replacementUnbiaser == null) {
+      return;
+    }
+
+    if (replacementUnbiaser.needMoreData()) {
+      replacementUnbiaser.addDataPoint(accelerationData, timestampNanos);
+    } else {
+      unbiaser = replacementUnbiaser;
+      replacementUnbiaser = null;
+    }
+  }
+
   private void processLinearAcceleration(float[] accelerationData, long timestampNanos) {
     if (isEmulatingLinearAcceleration()) {
       // Raw samples arriving before the first gravity result are dropped and do not count toward
@@ -96,6 +145,8 @@
       accelerationData = transformedAcceleration;
     }
 
+    startRecalibrationIfRequested();
+
     // Collect samples for the bias estimate before posting unbiased values
     if (unbiaser.needMoreData()) {
       unbiaser.addDataPoint(accelerationData, timestampNanos);
@@ -104,6 +155,8 @@
       // Runs for every sample once the unbiaser no longer needs data.
       dispatchCalibrationComplete();
 
+      // Must see the sample before the bias is removed, and may swap the unbiaser used below.
+      updateReplacementBias(accelerationData, timestampNanos);
       unbiaser.subtractBias(accelerationData, unbiasedAcceleration);
 
       // The output buffer is reused for every sample.
